InfoMessage spells out the same facts about its three fields again and again. The String-to-sd conversion is written three times, the presence tests are repeated by hand in writing and sizing although the has methods already answer them, and the number for source stands in both places with only a comment asking that they agree. A slip in one copy would give a wrong size or a field written under the wrong number. Please state each of these things once, with no change to what is parsed, written, sized or reported as complete.

The class deals with three fields, title, author and source, and for each of them it needs a few small facts: which bit of bitField0 marks the field as present, which number it is written under, and how its stored Object becomes an sd. None of these facts is complicated. The trouble is that each one is written out wherever it is needed, so the same knowledge sits in several methods that have to agree with each other.

The clearest case is the conversion. getTitleBytes, getAuthorBytes and getSourceBytes have identical bodies apart from the field they touch: read the Object, and if it is a String, call sd.a on it, store the result and return it; otherwise cast to sd and return that. Only the title copy explains why it does this. Someone who changes the conversion in one getter has to notice the other two, and nothing forces them to.

The second case is presence. hasTitle tests bit 1, hasAuthor bit 2 and hasSource bit 4, yet the write method a(sg) and the size method e() each test the same bits again with the raw masks. The parsing switch sets those bits with the bare numbers as well. So every mask appears in four places, and a reader of the write method has to translate 4 back to source in their head.

The third case is the one that would hurt most. The write method passes 1, 2 and 36 to output.a, and e() passes the same three numbers to sg.b. The existing comment beside source says outright that 36 must match the number used in e(). A comment like that is a rule that the code could hold itself. If the two ever differ, the computed size can stop describing what is actually written.

For the conversion I want one private static helper, bytesOf, that takes the Object and returns the sd, converting only when it holds a String. Each getter then calls it, stores the result in its own field and returns it. The explanation of the caching moves to the helper, where it covers all three fields instead of title alone. The helper cannot do the storing, because Java gives it the value and not the field, so that step stays in the getters.

This does mean that a getter now assigns its field on every call, including when the field already holds an sd. In that case bytesOf returns the very same reference, so the assignment puts back what was there. I could guard it with another instanceof test, but that would bring back the branch I am trying to have only once. With a String present, the first call still converts and later calls still return the stored sd.

For the presence bits I give the three values names, TITLE_BIT, AUTHOR_BIT and SOURCE_BIT, and use them both where the parser sets a bit and where a has method tests one. The write and size methods then simply ask hasTitle, hasAuthor and hasSource. Those methods are final and contain nothing but the mask test, so the answer is the same one that the inline test gives today.

The numbers get names too: TITLE_FIELD_NUMBER, AUTHOR_FIELD_NUMBER and SOURCE_FIELD_NUMBER, used by both the write method and e(). They stay compile-time int constants with the values 1, 2 and 36, so the calls to output.a and sg.b receive exactly the arguments they receive now. The warning about matching numbers becomes pointless and goes away. All six names are private, so nothing new is offered to other classes.

I leave the case labels in the parser as 10, 18 and 290. I could derive them from the field numbers with a shift, but the labels are easy to compare with input as they stand, and a computed label would be harder to read for little gain. The comment above the number constants records the three tags instead, so whoever looks at the numbers also learns where their reading side is.

The completeness check d() has a smaller version of the same habit. Two separate branches each store 0 in memoizedIsInitialized and return false, then a last pair of lines stores 1 and returns true. The rule is just that title and author are both present, so I compute that once, store 1 or 0 from it and return it. The && keeps the order, so author is still not asked about when title is missing.

Take input that carries only tag 10. The parser sets bitField0 to 1. Under the present lines d() passes the title check, fails the author check, caches 0 and returns false. Under the new lines hasTitle() is true and hasAuthor() is false, so the combined value is false, 0 is cached and false is returned. If tag 18 is there as well, bitField0 is 3, and both forms cache 1 and return true.

Now take a message with title and source but no author, where bitField0 is 5. Today e() adds sg.b(1, title bytes), skips author because 5 & 2 is 0, and adds sg.b(36, source bytes). Afterwards hasTitle() and hasSource() are true and hasAuthor() is false, so the same two terms are added with the same numbers. The write method likewise emits title under 1 and then source under 36, in that order.

An alternative would be to hold the fields in an array indexed by position and loop over it for writing and sizing. That would remove more repetition, but title, author, source and bitField0 can be reached from the rest of the package, and the builder probably assigns them directly. Changing their shape would reach well outside this class for three fields. Batch and Offer read these messages through InfoMessage.PARSER, and they should get just what they get now.

A test should pin down the things that are meant to hold still. For each combination of present fields, the size from e() should equal the number of bytes that a(sg) produces, and parsing those bytes should give back the same has answers. A message with title alone and one with author alone should both be incomplete, one with both should be complete whether or not source is set, and a second call to d() should repeat the first answer.

@@ -50,6 +50,17 @@
       // their values from buildInternal instead.
       DEFAULT_INSTANCE.initFields();
     }
+
+    // The numbers the fields are written and sized under. The parser reads the same fields under
+    // tags 10, 18 and 290.
+    private static final int TITLE_FIELD_NUMBER = 1;
+    private static final int AUTHOR_FIELD_NUMBER = 2;
+    private static final int SOURCE_FIELD_NUMBER = 36;
+
+    // The bits of bitField0 that mark a field as present.
+    private static final int TITLE_BIT = 1;
+    private static final int AUTHOR_BIT = 2;
+    private static final int SOURCE_BIT = 4;
 
     private byte memoizedIsInitialized = -1;
     private int memoizedSize = -1;
@@ -81,18 +92,18 @@
               }
               break;
             case 10: {
-              bitField0 |= 1;
+              bitField0 |= TITLE_BIT;
               title = input.h();
               break;
             }
             case 18: {
-              bitField0 |= 2;
+              bitField0 |= AUTHOR_BIT;
               author = input.h();
               break;
             }
             // A repeat of any of these tags overwrites the earlier value and leaves the bit set.
             case 290: {
-              bitField0 |= 4;
+              bitField0 |= SOURCE_BIT;
               source = input.h();
               break;
             }
@@ -115,60 +126,45 @@
 
 
     public final boolean hasTitle() {
-      return (bitField0 & 1) == 1;
+      return (bitField0 & TITLE_BIT) == TITLE_BIT;
     }
 
     private sd getTitleBytes() {
-      // When title still holds a String, such as an initFields default, the first call converts it
-      // with sd.a and stores the result back. Later calls then return the cached sd through the
-      // cast.
-      Object ref = title;
+      sd b = bytesOf(title);
+      title = b;
+      return b;
+    }
+
+    public final boolean hasAuthor() {
+      return (bitField0 & AUTHOR_BIT) == AUTHOR_BIT;
+    }
+
+    private sd getAuthorBytes() {
+      sd b = bytesOf(author);
+      author = b;
+      return b;
+    }
+
+    public final boolean hasSource() {
+      return (bitField0 & SOURCE_BIT) == SOURCE_BIT;
+    }
+
+    private sd getSourceBytes() {
+      sd b = bytesOf(source);
+      source = b;
+      return b;
+    }
+
+    /**
+     * Gives the sd form of a field value. A String, such as an initFields default, is converted
+     * with sd.a; an sd is returned as it is. The get*Bytes methods store the result back, so each
+     * String is converted only on the first call.
+     */
+    private static sd bytesOf(Object ref) {
       if (ref instanceof String) {
-        sd b =
-            sd.a
-                ((String) ref);
-        title = b;
-        return b;
-      }
-      else {
-        return (sd) ref;
-      }
-    }
-
-    public final boolean hasAuthor() {
-      return (bitField0 & 2) == 2;
-    }
-
-    private sd getAuthorBytes() {
-      Object ref = author;
-      if (ref instanceof String) {
-        sd b =
-            sd.a
-                ((String) ref);
-        author = b;
-        return b;
-      }
-      else {
-        return (sd) ref;
-      }
-    }
-
-    public final boolean hasSource() {
-      return (bitField0 & 4) == 4;
-    }
-
-    private sd getSourceBytes() {
-      Object ref = source;
-      if (ref instanceof String) {
-        sd b =
-            sd.a
-                ((String) ref);
-        source = b;
-        return b;
-      }
-      else {
-        return (sd) ref;
-      }
+        return sd.a((String) ref);
+      }
+      return (sd) ref;
     }
 
     private void initFields() {
@@ -187,16 +183,9 @@
 
       // Example: a message parsed from input that contains only tag 10 has bitField0 == 1, so this
       // returns false and caches 0. Source is never required.
-      if (!hasTitle()) {
-        memoizedIsInitialized = 0;
-        return false;
-      }
-      if (!hasAuthor()) {
-        memoizedIsInitialized = 0;
-        return false;
-      }
-      memoizedIsInitialized = 1;
-      return true;
+      boolean complete = hasTitle() && hasAuthor();
+      memoizedIsInitialized = (byte) (complete ? 1 : 0);
+      return complete;
     }
 
     @Override
@@ -206,16 +195,14 @@
       // Calling e() first caches the size and, through the get*Bytes calls, converts any String
       // fields to sd before anything is written.
       e();
-      if ((bitField0 & 1) == 1) {
-        output.a(1, getTitleBytes());
-      }
-      if ((bitField0 & 2) == 2) {
-        output.a(2, getAuthorBytes());
-      }
-      if ((bitField0 & 4) == 4) {
-        // The number 36 here must match the one used in e(); the parser reads this field under tag
-        // 290.
-        output.a(36, getSourceBytes());
+      if (hasTitle()) {
+        output.a(TITLE_FIELD_NUMBER, getTitleBytes());
+      }
+      if (hasAuthor()) {
+        output.a(AUTHOR_FIELD_NUMBER, getAuthorBytes());
+      }
+      if (hasSource()) {
+        output.a(SOURCE_FIELD_NUMBER, getSourceBytes());
       }
     }
 
@@ -229,23 +216,14 @@
       size = 0;
       // Example: with title and source set (bitField0 == 5), the size is sg.b(1, title) plus
       // sg.b(36, source), and author is skipped.
-      if ((bitField0 & 1) == 1) {
-        size +=
-            sg
-                .b(1,
-                    getTitleBytes());
-      }
-      if ((bitField0 & 2) == 2) {
-        size +=
-            sg
-                .b(2,
-                    getAuthorBytes());
-      }
-      if ((bitField0 & 4) == 4) {
-        size +=
-            sg
-                .b(36,
-                    getSourceBytes());
+      if (hasTitle()) {
+        size += sg.b(TITLE_FIELD_NUMBER, getTitleBytes());
+      }
+      if (hasAuthor()) {
+        size += sg.b(AUTHOR_FIELD_NUMBER, getAuthorBytes());
+      }
+      if (hasSource()) {
+        size += sg.b(SOURCE_FIELD_NUMBER, getSourceBytes());
       }
       memoizedSize = size;
       return size;
